The incident-mode tests leave several login paths unchecked. Nothing shows that an incident login keeps working across requests and really ends at logout. The edges of the OTP-exempt address range are untested. So is the claim that a user flagged 'N' is never asked for an OTP, and so is the separation between the regular and partner user tables. A failed submit is checked only for its alert text, not for the form that has to carry the next try. On top of that, a missing alert paragraph or a recovery that never comes shows up as a bare index or null-pointer error. These paths should be covered, and such failures should name the page or the cause.

The test class drives the filter's incident mode through mock requests. The login tests all go through `submit`, which posts to the agent's own submit URI, and `alertOf`, which cuts the alert text out of the page. `alertOf` takes the index of the alert paragraph tag and adds the tag's length. If the page has no such paragraph, the result is -1 plus that length. The substring then starts somewhere near the top of the page, and the test either compares nonsense or fails with a `StringIndexOutOfBoundsException`. The comment above it admits this. I want that case to fail with the page itself as the message. Then a login that unexpectedly redirects, or a page whose markup changed, can be diagnosed at once.

The recovery test has the same kind of weakness. Its polling loop leaves `redirectedUrl` null when no redirect comes within the 30 tries, and the comment says the substring below will throw `NullPointerException`. A null-pointer error from a test reads like a bug in the test. An explicit `assertNotNull` with a message saying the filter did not return to normal mode within 30 seconds says what actually went wrong. The comment has to change with it, because it describes the NPE.

`regularUserLogsInWithIncidentToken` parses the token out of the redirect inline. It takes the value between the first '=' and the first '&' and URL-decodes it. A new lifecycle test needs exactly the same step. Copying the expression would let the two drift apart, so I move it into a small static helper next to `alertOf`. The helper asserts first that the redirect exists and then extracts and decodes the token exactly as before. The existing test then calls the helper and behaves as before. For a redirect like `/login-res-hmon-agent.hmon?LOGIN_TOKEN=abc%2B&loginRequestedUri=...`, both forms yield `abc+`.

The biggest gap is the login lifecycle. `regularUserLogsInWithIncidentToken` shows that one cookie authenticates one request. The logout test fakes a session with the literal token "t" and never uses a real login. Nothing ties the two together. The new test logs hong in and replays login-res to get the `LOGIN_TOKEN` cookie. It sends that cookie on two separate protected requests and expects the chain to be reached both times, which shows the token is not single-use. It then logs out in the session that login-res filled, which `loginRes.getSession()` returns. After that, a protected request in the same session but without the expired cookie must get the incident form with `DEFAULT_ALERT`, and the chain must stay unreached. The existing logout test already shows the session keys are cleared and the cookie's max age is 0. So in the new test I repeat those two checks on the real session instead of the fake one.

One detail in that test depends on the Spring mock. If the filter invalidates the session on logout, `getSession()` on the logout request probably hands back a fresh one. The existing logout test reads attributes after logout without trouble, so either way the follow-up request sees a session without the login. I also reuse the name `chain` after the loop. That is legal because the loop's variable is scoped to its body.

For OTP, the range inserted in class setup runs from 10.1.0.0 to 10.1.255.255. Today only the upper bound is checked as inside, and 10.2.0.0, one past it, as outside. The lower end is untested. An off-by-one in a comparison there, such as a strict greater-than where greater-or-equal belongs, would go unnoticed. I add 10.1.0.0 as inside, so otpuser gets a redirect without an OTP. I add 10.0.255.255 as outside, so otpuser gets the alert "OTP 번호가 입력되지 않았습니다.". Together with the existing pair, both edges are then pinned from both sides.

The setup comment says hong has 'N' and so never gets an OTP prompt, but no test submits hong from outside the range. Every hong submit uses 127.0.0.1, which is outside 10.1.x.x anyway. Still, none of them shows the flag, rather than the address, decides the outcome. A separate test submits hong from 10.9.9.9, the same address where otpuser is asked for an OTP, and expects a redirect. I keep it as its own test rather than folding it into the OTP test. The OTP test is about otpuser and the ranges; this one is about the per-user flag.

The partner test shows that partner=on finds partner1 in `V_TEMP_PERNR` and checks its password there. It does not show that the two tables are kept apart. partner1 exists only in the partner table and hong only in `ZHRT_COMM_INSA`. So partner1 without the partner flag should get the unknown-user alert, and so should hong with it. That alert is the text the failed-login test already expects for "nobody". If the filter fell back from one table to the other, these two submits would redirect instead. I am inferring here that a missing user yields the same message in both lookups, which is probably the case since the filter has one message for an unknown id.

The failed-login test checks only the three alert texts. A failed submit also has to show a usable form again: no redirect, a form posting to the submit URI, and the requested URI kept in the hidden field so the next try still returns the user to their page. The protected-page test shows the form's shape under context path /app, with the action `/app/login-submit-hmon-agent.hmon` and the hidden value carrying the query unescaped. `submit` uses no context path, so I expect the action `/login-submit-hmon-agent.hmon` and the value `/protected/index.jsp?a=1`, which is the `loginRequestedUri` that `submit` always sends.

I considered giving `submit` a parameter for the requested URI. No new case needs a different one, though, and every existing call would have to change, so I leave it. I also considered asserting that the recovery thread dies after the off URI. I do not know the thread's wake-up interval, and a timing guess would make that test flaky, so I leave it out.

Some examples against the helpers. Take a page containing `<p class="alert">비밀번호가 일치하지 않습니다.</p>`. Today `alertOf` returns "비밀번호가 일치하지 않습니다.", and afterwards it returns the same. Take a page with no alert paragraph and a short body. Today the start index is 16, the tag's length of 17 minus one, and the call either returns a fragment of the page or throws on the substring. Afterwards the `assertTrue(page, tag >= 0)` fails and prints the whole page. I also check that a closing `</p>` follows, for the same reason.

No existing assertion is dropped or loosened. The token helper asserts no more than the existing test's `startsWith` already implies. The recovery check still compares the same prefix. Every new expectation rests on table rows that class setup already inserts. I add no rows, because other tests count on the current set; partner1's 'Y' flag, for example, matters to the partner test's point about OTP.

@@ -81,10 +81,22 @@
 
 	private static String alertOf(MockHttpServletResponse res) throws Exception {
 		String page = res.getContentAsString();
-		// Takes the text between the first alert paragraph tag and the next closing tag. Without
-		// an alert paragraph, indexOf returns -1, so the text taken is wrong or substring throws.
-		int start = page.indexOf("<p class=\"alert\">") + "<p class=\"alert\">".length();
-		return page.substring(start, page.indexOf("</p>", start));
+		// Takes the text between the first alert paragraph tag and the next closing tag. A page
+		// without an alert paragraph fails here with the page as the message, rather than giving
+		// wrong text or a StringIndexOutOfBoundsException.
+		int tag = page.indexOf("<p class=\"alert\">");
+		assertTrue(page, tag >= 0);
+		int start = tag + "<p class=\"alert\">".length();
+		int end = page.indexOf("</p>", start);
+		assertTrue(page, end >= 0);
+		return page.substring(start, end);
+	}
+
+	private static String loginTokenOf(String redirectedUrl) throws Exception {
+		assertNotNull("login submit did not redirect", redirectedUrl);
+		// The token is the value between the first '=' and the first '&', decoded because the
+		// redirect carries it URL-encoded.
+		return URLDecoder.decode(redirectedUrl.substring(redirectedUrl.indexOf('=') + 1, redirectedUrl.indexOf('&')), "UTF-8");
 	}
 
 	private static int closedPort() throws Exception {
@@ -122,11 +134,12 @@
 			String redirectedUrl = null;
 			// Polls once a second for up to 30 seconds; the first response carrying a redirect
 			// shows the filter is back in normal mode. If none arrives, redirectedUrl stays null
-			// and the substring below fails the test with NullPointerException.
+			// and the assertion below fails the test with a message saying so.
 			for (int i = 0; i < 30 && redirectedUrl == null; i++) {
 				Thread.sleep(1000);
 				redirectedUrl = doFilter(filter, get("/protected/index.jsp"), new MockFilterChain()).getRedirectedUrl();
 			}
+			assertNotNull("filter did not return to normal mode within 30 seconds", redirectedUrl);
 			// Only the part up to and including '?' is compared, because the query holds
 			// per-request values.
 			assertEquals("http://localhost:" + port + "/sso/login?", redirectedUrl.substring(0, redirectedUrl.indexOf('?') + 1));
@@ -207,9 +220,7 @@
 		// first and the encoded requested URI comes last.
 		assertTrue(redirectedUrl, redirectedUrl.startsWith("/login-res-hmon-agent.hmon?LOGIN_TOKEN="));
 		assertTrue(redirectedUrl, redirectedUrl.endsWith("&loginRequestedUri=%2Fprotected%2Findex.jsp%3Fa%3D1"));
-		// The token is the value between the first '=' and the first '&', decoded because the
-		// redirect carries it URL-encoded.
-		String token = URLDecoder.decode(redirectedUrl.substring(redirectedUrl.indexOf('=') + 1, redirectedUrl.indexOf('&')), "UTF-8");
+		String token = loginTokenOf(redirectedUrl);
 
 		MockHttpServletRequest loginRes = get("/login-res-hmon-agent.hmon", "LOGIN_TOKEN", token, "loginRequestedUri", "/protected/index.jsp?a=1");
 		res = doFilter(filter, loginRes, new MockFilterChain());
@@ -236,6 +247,42 @@
 	}
 
 	@Test
+	public void incidentLoginLastsUntilIncidentLogout() throws Exception {
+		SSOFilter filter = startIncidentFilter();
+		String token = loginTokenOf(submit(filter, "127.0.0.1", "id", "hong", "pw", "pw1").getRedirectedUrl());
+		MockHttpServletRequest loginRes = get("/login-res-hmon-agent.hmon", "LOGIN_TOKEN", token, "loginRequestedUri", "/protected/index.jsp?a=1");
+		Cookie cookie = doFilter(filter, loginRes, new MockFilterChain()).getCookie("LOGIN_TOKEN");
+		assertNotNull(cookie);
+
+		// The same cookie keeps authenticating later requests, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			MockHttpServletRequest again = get("/protected/index.jsp");
+			again.setCookies(cookie);
+			MockFilterChain chain = new MockFilterChain();
+			doFilter(filter, again, chain);
+			assertNotNull(chain.getRequest());
+		}
+
+		// Logging out in the session that login-res filled clears it and expires the cookie.
+		MockHttpServletRequest logout = get("/logout-hmon-agent.hmon");
+		logout.setSession(loginRes.getSession());
+		logout.setCookies(cookie);
+		MockHttpServletResponse res = doFilter(filter, logout, null);
+		assertEquals(DEFAULT_ALERT, alertOf(res));
+		assertNull(logout.getSession().getAttribute("LOGIN_TOKEN"));
+		assertNull(logout.getSession().getAttribute("AUTH_KEY"));
+		assertEquals(0, res.getCookie("LOGIN_TOKEN").getMaxAge());
+
+		// After logout, the same session without the expired cookie no longer reaches the
+		// application and gets the incident login form again.
+		MockHttpServletRequest afterLogout = get("/protected/index.jsp");
+		afterLogout.setSession(logout.getSession());
+		MockFilterChain chain = new MockFilterChain();
+		assertEquals(DEFAULT_ALERT, alertOf(doFilter(filter, afterLogout, chain)));
+		assertNull(chain.getRequest());
+	}
+
+	@Test
 	public void otpIsCheckedForOtpUsersOutsideOtpIpRanges() throws Exception {
 		SSOFilter filter = startIncidentFilter();
 		assertEquals("OTP 번호가 입력되지 않았습니다.", alertOf(submit(filter, "10.9.9.9", "id", "otpuser", "pw", "pw2")));
@@ -244,6 +291,17 @@
 		// 등록된 OTP 대역 안에서는 OTP를 묻지 않는다.
 		assertNotNull(submit(filter, "10.1.255.255", "id", "otpuser", "pw", "pw2").getRedirectedUrl());
 		assertEquals("OTP 번호가 입력되지 않았습니다.", alertOf(submit(filter, "10.2.0.0", "id", "otpuser", "pw", "pw2")));
+		// The lower end of the range counts as inside too; the address just below it does not.
+		assertNotNull(submit(filter, "10.1.0.0", "id", "otpuser", "pw", "pw2").getRedirectedUrl());
+		assertEquals("OTP 번호가 입력되지 않았습니다.", alertOf(submit(filter, "10.0.255.255", "id", "otpuser", "pw", "pw2")));
+	}
+
+	@Test
+	public void usersWithoutOtpFlagAreNotAskedForOtp() throws Exception {
+		SSOFilter filter = startIncidentFilter();
+		// hong carries 'N' in OTP_USERID, so from the same outside address where otpuser is asked
+		// for an OTP number, hong logs in without one.
+		assertNotNull(submit(filter, "10.9.9.9", "id", "hong", "pw", "pw1").getRedirectedUrl());
 	}
 
 	@Test
@@ -253,6 +311,10 @@
 		// flag 'Y' and the address is outside the range.
 		assertNotNull(submit(filter, "10.9.9.9", "id", "partner1", "pw", "pw4", "partner", "on").getRedirectedUrl());
 		assertEquals("비밀번호가 일치하지 않습니다.", alertOf(submit(filter, "10.9.9.9", "id", "partner1", "pw", "x", "partner", "on")));
+		// The two tables stay apart: without partner=on partner1 is looked up among regular users,
+		// and with partner=on a regular user is looked up among partners, and neither is found.
+		assertEquals("사용자를 찾을 수 없습니다. 아이디를 확인해주세요.", alertOf(submit(filter, "10.9.9.9", "id", "partner1", "pw", "pw4")));
+		assertEquals("사용자를 찾을 수 없습니다. 아이디를 확인해주세요.", alertOf(submit(filter, "127.0.0.1", "id", "hong", "pw", "pw1", "partner", "on")));
 	}
 
 	@Test
@@ -263,6 +325,14 @@
 		assertEquals("사용자를 찾을 수 없습니다. 아이디를 확인해주세요.", alertOf(submit(filter, "127.0.0.1", "id", "nobody", "pw", "pw1")));
 		assertEquals("비밀번호가 일치하지 않습니다.", alertOf(submit(filter, "127.0.0.1", "id", "hong", "pw", "wrong")));
 		assertEquals("퇴사한 사용자입니다.", alertOf(submit(filter, "127.0.0.1", "id", "gone", "pw", "pw3")));
+
+		// A failed submit re-shows the form instead of redirecting. The form still posts to the
+		// submit URI and keeps the requested URI for the next try.
+		MockHttpServletResponse res = submit(filter, "127.0.0.1", "id", "hong", "pw", "wrong");
+		assertNull(res.getRedirectedUrl());
+		String page = res.getContentAsString();
+		assertTrue(page, page.contains("action=\"/login-submit-hmon-agent.hmon\""));
+		assertTrue(page, page.contains("value=\"/protected/index.jsp?a=1\""));
 	}
 
 	@Test
